The pager and the radio group in the "my ask and answer" screen each decide on their own which tab belongs to which page. Checking a button maps its id to a page through a hard-coded switch, while swiping a page picks the button by its child position inside the radio group. These two mappings can drift apart: reordering the tabs, or adding any non-button child to the group, breaks the swipe direction while the click direction keeps working. I want a single place that says which button belongs to which page. Both directions should follow it, and nothing should change for the user.

Today the screen keeps a `ViewPager` and a `RadioGroup` in step in two directions. In `switchContent`, a `switch` on the checked id sends `R.id.rb_my_ask` to page 0 and `R.id.rb_my_unlock_ask` to page 1. Any other id gives -1, which leaves the pager alone. In `onPageSelected`, the pager goes the other way with `rgContainer.getChildAt(position)`, casts the result to `RadioButton` and calls `performClick()` on it. One direction is keyed by resource id and the other by child order. They agree only because, probably, the layout happens to hold exactly the two buttons as direct children in the same order as the fragments.

That is the awkwardness I want gone. The page-to-tab relation is written twice in two different vocabularies. If a maintainer reorders the buttons or puts a divider view inside the group, the click path still works. The swipe path then clicks the wrong button or fails on the cast. Nothing in the code ties the two together.

I will introduce one static table of radio button ids, indexed by page: `R.id.rb_my_ask` at 0 and `R.id.rb_my_unlock_ask` at 1. That matches the order in which `initView` adds `myAskFragment` and `unlockAskFragment` to the fragment list. `switchContent` will look the id up in the table through a small private `pageForTab` helper. The helper returns the index, or -1 when the id is not listed, so the existing `checkItem > -1` guard and the trailing `invalidateOptionsMenu()` stay as they are. `onPageSelected` will find the button with `rgContainer.findViewById(TAB_IDS[position])` instead of using the child index, and will still call `performClick()`. That keeps the same check-and-listener path the radio group goes through today.

I considered keeping the `switch` and only replacing `getChildAt` with a second switch in the opposite direction. That still leaves two lists to keep in sync, which is the problem I am removing. I also considered calling `rgContainer.check(...)` instead of `performClick()`. That would skip whatever a click does beyond checking, so it changes behaviour, and a refactor should not. A table read in both directions is the smallest shape that removes the duplication.

The end of `initView` also has a call to `switchContent(0)`, with a comment explaining that resource ids are never 0, so the call only invalidates the menu. This is indirection for no purpose: the reader has to work out that the argument deliberately matches nothing. With the lookup now in one helper, the call reads even more like an accident. I will replace it with a direct `invalidateOptionsMenu()` and shorten the comment to say that page 0 is already selected above. The effect is identical: 0 is not in the table, so `pageForTab(0)` would return -1 and only the menu refresh would run anyway.

For example, take checking the second button. Today `switchContent(R.id.rb_my_unlock_ask)` hits the second `case`, sets `checkItem` to 1 and moves the pager to page 1. With the table, `pageForTab` finds the id at index 1 and returns 1, with the same result. Now take swiping to page 0. Today this clicks whatever view is child 0 of the group. With the table, it clicks the view whose id is `R.id.rb_my_ask`. With the current layout, probably the same button, but no longer by coincidence. Passing an unknown id such as 0 yields -1 in both versions, and only the menu is invalidated.

On edge cases, `onPageSelected` only ever receives positions the adapter offers. The adapter is built from the two fragments, so the index stays within the two-entry table. The lookup through `findViewById` assumes the ids exist in the inflated layout, which the current `switch` already assumes. The class header comment says swiping clicks the button "at that index". I need to correct it to say the button listed for that page, with both directions reading the same table. The javadoc of `switchContent` needs the same correction. Outside callers only open this activity by class and never call `switchContent`, so the public signature stays unchanged.

A test should pin down the round trip. Checking each button should land the pager on the matching page. Setting each page should leave the matching button checked. Checking an unrelated id should leave the current page unchanged. It should also confirm that the menu is invalidated once after setup, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions at page 0 and unlocked questions at page 1 in a pager tied to a
- * radio group. Swiping a page clicks the radio button at that index, and checking a button moves
- * the pager through switchContent, so the two stay in step either way.
+ * radio group. Swiping a page clicks the radio button listed for that page in TAB_IDS, and checking
+ * a button moves the pager through switchContent. Both directions read the same table, so the two
+ * stay in step either way.
  */
 package com.synero.wealth.activity;
 
@@ -28,6 +29,9 @@
 	private RadioGroup rgContainer;
 	private MyAskAndAnswerFragment myAskFragment;
 	private UnlockAskFragment unlockAskFragment;
+
+	/** Radio button ids indexed by page, in the same order as the fragments in the pager. */
+	private static final int[] TAB_IDS = { R.id.rb_my_ask, R.id.rb_my_unlock_ask };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) rgContainer.getChildAt(position)).performClick();
+				((RadioButton) rgContainer.findViewById(TAB_IDS[position])).performClick();
 			}
 
 			@Override
@@ -86,30 +90,29 @@
 					}
 				});
 		mViewPager.setOffscreenPageLimit(2);
-		// Resource ids are never 0, so this call only invalidates the menu. Page 0 was already
-		// selected above.
-		switchContent(0);
+		// Page 0 was already selected above; only the menu needs refreshing here.
+		invalidateOptionsMenu();
 	}
 
 	/**
-	 * Maps rb_my_ask to page 0 and rb_my_unlock_ask to page 1. Any other id leaves the page as it
-	 * is.
+	 * Moves the pager to the page whose radio button has the given id, as listed in TAB_IDS. Any
+	 * other id leaves the page as it is.
 	 */
 	public void switchContent(int checkedId) {
-		int checkItem = -1;
-		switch (checkedId) {
-		case R.id.rb_my_ask:
-			checkItem = 0;
-			break;
-		case R.id.rb_my_unlock_ask:
-			checkItem = 1;
-			break;
-		default:
-			break;
-		}
+		int checkItem = pageForTab(checkedId);
 		if (mViewPager != null && checkItem > -1) {
 			mViewPager.setCurrentItem(checkItem);
 		}
 		invalidateOptionsMenu();
 	}
+
+	/** Returns the page index for a radio button id, or -1 if the id belongs to no page. */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
